The EFT constants carry ready-made frames whose last byte is a block check character. It is the exclusive or of every byte after STX up to and including ETX. That rule exists nowhere in code, though. Every new message needs its check byte worked out by hand and typed in as a literal. OFFLINE_MESSAGE is only a body with no STX or check byte. Nothing can tell whether a received block's check byte is right. I want a shared way to frame a message body and to validate a received frame. The existing arrays and constants must stay byte for byte as they are.

This interface is where the EFT code keeps its protocol bytes. Besides single control bytes and two-digit message identifiers, it holds a few complete blocks. PRO_SUP_CMD is STX, '4', '0', '.', '0', '1', ETX and then '('. The array named one repeats those eight bytes. The array named two is an ACK followed by STX, "01.", eight '0' characters, ETX and ','. The trailing characters are no accident. XOR-ing 0x34, 0x30, 0x2E, 0x30, 0x31 and 0x03 gives 0x28, which is '('. For two, 0x30 ^ 0x31 ^ 0x2E is 0x2F, the eight 0x30 bytes cancel out, and ^ 0x03 gives 0x2C, which is ','. So each frame ends with a longitudinal check over everything after STX through ETX.

The rule is real, but it lives only in those literals. Whoever adds a new outgoing block has to redo the XOR by hand. A single wrong bit gives a frame the terminal will NAK, and nothing in the code points at the cause. OFFLINE_MESSAGE shows the gap clearly. It is "00.0000" followed by ETX, with no STX and no check byte, so anyone sending it has to frame it somewhere else. On the receiving side the interface offers GOT_ERR and GOT_NAK as result codes, but nothing that decides whether a block is damaged.

What I want is one place that owns the framing rule, with three operations. The first computes the check over a range. The second wraps a body in STX, ETX and the check byte. The third says whether a received frame is well formed. Constants stay constants, and this file has been the shared home for protocol facts. An interface cannot hold ordinary instance methods, and I don't want to assume static interface methods are available, so I will put a small final class nested inside the interface. Member classes of an interface are implicitly public and static on every Java version. Callers reach it as EftConst.Frame, the same way they read EftConst.FX_ENQ today. Inside the nested class the interface's fields are in scope by simple name, so it can use FX_STX and FX_ETX directly.

One option is to rebuild PRO_SUP_CMD, one and two from the new builder in their initialisers. I am not doing that. The literal bytes are what the rest of the program sends today, and a reader can compare them with a trace by eye. They also stay compile-time readable with no dependency on the order in which the nested class initialises. Instead I am documenting on each of them that the last byte is the block check and that the builder produces the same bytes. A test can then hold the two together.

The builder takes the body without STX. If the body already ends with ETX, as OFFLINE_MESSAGE does, it does not add a second one, so that constant can be passed as it is. A body with an ETX anywhere before its end is rejected with an IllegalArgumentException. A receiver stops at the first ETX, so such a body would produce a frame whose check covers the wrong bytes. The builder always returns a fresh array. The interface comment already warns that the constant arrays are mutable through their references. A built frame is therefore the caller's own copy and cannot corrupt a shared constant.

The check function XORs data[from] up to but not including data[to]. It throws IllegalArgumentException if from is negative, from exceeds to, or to exceeds the array length. It never reads outside the array. An empty range gives 0.

The validator takes an array, an offset and a length, so it can inspect a frame sitting inside a larger receive buffer. That matters for two, where the frame starts one byte in, after the ACK. It answers false under four conditions. The window does not fit the array. The window is shorter than the three bytes of overhead. The byte at the offset is not STX. No ETX appears early enough to leave room for a check byte inside the window. Otherwise it finds the first ETX and compares the following byte with the XOR of everything from just after STX through that ETX. It returns a boolean rather than one of the receive codes. Mapping a bad check to GOT_ERR or to sending a NAK is a decision for the reader logic, not for the constants.

The three bytes of overhead, STX, ETX and the check character, deserve a name rather than a bare 3 in two places. I am adding a frame overhead constant next to EFT_MAX_RECEIVE_BYTES, where a caller working out how much body fits in a receive is likely to look. EFT_ETX gets a comment saying that in a frame it is followed by the check byte.

For example, under the present lines, OFFLINE_MESSAGE is only eight bytes: '0', '0', '.', four '0' characters and ETX. With the builder it becomes ten bytes: STX, the seven body characters, ETX and a check of 0x2D, which is '-'. The six 0x30 bytes cancel, leaving 0x2E ^ 0x03. Building from the body '4', '0', '.', '0', '1' gives exactly the eight bytes of PRO_SUP_CMD. That is the consistency a test should pin down.

On the receive side, validating two from offset 1 with length 14 finds STX at index 1 and ETX at index 13, and compares two[14], which is ',', with the computed 0x2C. The answer is true. Validating the same array from offset 0 answers false, because the first byte is ACK. Flipping any body byte of a copy makes the comparison fail. Today all three cases get no answer at all, because there is nothing to ask.

Nothing existing changes. Every field keeps its name, type and value. EFTReader still compares single bytes against EFT_LINE_FEED, and MessageMaker still starts its messages with FX_ENQ. Neither needs to know about the framing class until someone chooses to use it. Because the nested class lives inside the interface, a class that implements EftConst to inherit the constants also gets the name Frame in scope. No such use is likely to clash, but the name is short, and it is worth checking that no implementer already declares its own Frame. Both file-level comments describe the file as holding only constants, so they need a sentence about the helper.

Tests should pin down four things. First, building each of the known bodies reproduces PRO_SUP_CMD, one and the frame part of two exactly. Second, a built frame always validates. Third, an interior ETX in a body throws. Fourth, the validator returns false for a bad offset, a window shorter than three, a missing STX, an ETX in the last position with no room for the check, and a corrupted check byte.

@@ -1,13 +1,15 @@
 /*
  * Holds the EFT package's shared constants: control bytes, message identifier prefixes, receive
- * type codes and prebuilt message byte arrays. EFTReader uses EFT_LINE_FEED to count blocks, and
- * MessageMaker starts its messages with FX_ENQ.
+ * type codes and prebuilt message byte arrays, plus a small helper that builds and checks framed
+ * blocks. EFTReader uses EFT_LINE_FEED to count blocks, and MessageMaker starts its messages with
+ * FX_ENQ.
  */
 package com.alnolix.eft;
 
 /**
  * Interface fields are implicitly public, static and final, so classes read them as EftConst.NAME;
- * the arrays' contents can still change, since final fixes only the reference.
+ * the arrays' contents can still change, since final fixes only the reference. The nested Frame
+ * class is likewise implicitly public and static, so it is used as EftConst.Frame.
  */
 public interface EftConst {
 
@@ -24,8 +26,16 @@
 
 	final static int EFT_MAX_RECEIVE_BYTES = 255;
 
+	/**
+	 * Bytes a frame adds around its body: STX, ETX and the block check character.
+	 */
+	final static int EFT_FRAME_OVERHEAD = 3;
+
 	final static byte EFT_NULL = 0;
 	final static byte EFT_STX = 2;
+	/**
+	 * In a frame, ETX is followed by one block check character.
+	 */
 	final static byte EFT_ETX = 3;
 	final static byte EFT_EQT = 4;
 	final static byte EFT_ENQ = 5;
@@ -95,18 +105,93 @@
 	final static byte FX_LF = 0x0A;
 	final static byte FX_FS = 0x1C;
 
+	/**
+	 * A complete frame; the last byte is its block check character, and Frame.build gives the
+	 * same eight bytes from the body between STX and ETX.
+	 */
 	final static byte[] PRO_SUP_CMD = {FX_STX,(byte)'4',(byte)'0',(byte)'.',
 	(byte)'0',(byte)'1',FX_ETX,(byte)'('};
 
+	/**
+	 * A body ending with ETX but without STX or block check character; Frame.build wraps it.
+	 */
 	final static byte[] OFFLINE_MESSAGE = {(byte)'0',(byte)'0',(byte)'.',
 	(byte)'0',(byte)'0',(byte)'0',(byte)'0',FX_ETX};
 
 	/**
-	 * Holds the same eight bytes as PRO_SUP_CMD.
+	 * Holds the same eight bytes as PRO_SUP_CMD. two is an ACK followed by a complete frame
+	 * whose last byte is its block check character.
 	 */
 	final static byte[] one = {FX_STX, (byte)'4', (byte)'0', (byte)'.', (byte)'0', (byte)'1', FX_ETX, (byte)'('};
 	final static byte[] two = {FX_ACK, FX_STX, (byte)'0',(byte)'1',(byte)'.',(byte)'0',(byte)'0',(byte)'0',(byte)'0',(byte)'0',(byte)'0',(byte)'0',(byte)'0',FX_ETX, (byte)','};
 	final static byte[] header = {0,0,0,(byte)'0',(byte)'0',(byte)'0',(byte)'0',(byte)'0',(byte)'0',(byte)'0',(byte)'1'};
 
+	/**
+	 * Builds and checks framed blocks. A frame is STX, the body, ETX and one block check
+	 * character, which is the exclusive or of every byte after STX up to and including ETX.
+	 */
+	final class Frame {
+
+		private Frame() {
+		}
+
+		/**
+		 * Returns the exclusive or of data[from] up to but not including data[to].
+		 */
+		public static byte lrc(byte[] data, int from, int to) {
+			if (from < 0 || from > to || to > data.length) {
+				throw new IllegalArgumentException("Bad range " + from + " to " + to);
+			}
+			byte check = 0;
+			for (int i = from; i < to; i++) {
+				check ^= data[i];
+			}
+			return check;
+		}
+
+		/**
+		 * Wraps a body in STX, ETX and the block check character and returns a new array.
+		 * A body that already ends with ETX, such as OFFLINE_MESSAGE, is not given a second
+		 * one; an ETX anywhere else in the body is rejected.
+		 */
+		public static byte[] build(byte[] body) {
+			int bodyLength = body.length;
+			if (bodyLength > 0 && body[bodyLength - 1] == FX_ETX) {
+				bodyLength--;
+			}
+			for (int i = 0; i < bodyLength; i++) {
+				if (body[i] == FX_ETX) {
+					throw new IllegalArgumentException("ETX inside body at " + i);
+				}
+			}
+			byte[] frame = new byte[bodyLength + EFT_FRAME_OVERHEAD];
+			frame[0] = FX_STX;
+			System.arraycopy(body, 0, frame, 1, bodyLength);
+			frame[bodyLength + 1] = FX_ETX;
+			frame[bodyLength + 2] = lrc(frame, 1, bodyLength + 2);
+			return frame;
+		}
+
+		/**
+		 * Returns true if data[offset] is STX and the byte after the first following ETX
+		 * matches the block check character, all within data[offset] to data[offset + length - 1].
+		 */
+		public static boolean isValid(byte[] data, int offset, int length) {
+			if (offset < 0 || length < EFT_FRAME_OVERHEAD || offset + length > data.length) {
+				return false;
+			}
+			if (data[offset] != FX_STX) {
+				return false;
+			}
+			int end = offset + length;
+			for (int i = offset + 1; i < end - 1; i++) {
+				if (data[i] == FX_ETX) {
+					return data[i + 1] == lrc(data, offset + 1, i + 1);
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
